The contact screen lists three links, but each can only be opened in the app's own web view. Someone who wants to send a contact page to a friend, keep it in their notes or open it in another app has no way to get at the address. Holding one of the three link buttons down should offer that button's address as plain text to other apps through the system's usual share choice, and should not also open the web view. An ordinary tap on any button, including the one leading home, must behave as it does today.

Each of the three link buttons has only a click listener. It builds an `Intent` for its own activity, puts the page address under "KeyURL" and starts it. The address exists only as a literal inside that `onClick`, so it goes to one screen of this app and nowhere else. For a screen whose purpose is to hand out contact links, that is a real gap: a user can look at the page but cannot take its address away.

The gesture I want is a long press on the same button. A second row of share buttons would need new views in the layout and would crowd a simple list, whereas the long press is currently unused. With no long-click listener set, holding a button and letting go counts as a click, so a long press today just opens the web view. The drawback is that the gesture is not announced on screen. A visible hint would mean layout or string work, which can follow separately if it proves necessary.

I considered copying to the clipboard and opening the address directly with a view intent. Copying needs a confirmation message and serves only one of the uses. A direct view intent can throw if nothing on the device handles it, and it settles for the user where the link goes. A send intent with plain text covers messaging, notes and, on many devices, copying as well, so it is the broadest choice for little code. It also needs no new import, since `Intent` and `View` are already in use.

The tap and the long press must never drift apart, so I don't want the address written twice. I lift each literal into a local value just ahead of its button, `facebookUrl`, `instaUrl` and `youtubeUrl`, and both listeners read it. The "KeyURL" key and the target activities stay exactly as they are, because the receiving screens test for that key and would load nothing under another name.

The sharing itself is identical for all three, so it goes into one private function, `shareLink`, which takes the address. It sets the type to text/plain and puts the address under `Intent.EXTRA_TEXT`, the key other apps understand. It then wraps the intent with `Intent.createChooser`. Starting the bare send intent could throw when no app accepts plain text; the chooser shows the system's own message in that case. I pass null as the title so that the system supplies its default heading, which avoids hard-coding an English label here.

The return value of `onLongClick` matters. Returning true tells the view that the press has been consumed, so lifting the finger does not fire the click listener as well. Returning false would bring up the share choice and then start the web view too, which is the muddle to avoid. I leave a comment on the first listener saying so, because a bare `return true` is easy to alter without noticing the effect.

Take the Instagram button. Today, a tap starts `contactUsInsta` with the address under "KeyURL", and a hold followed by a release does the same. Afterwards, the tap gives the same intent with the same value, now read from `instaUrl`. The hold starts a chooser whose inner intent has the action `ACTION_SEND`, the type text/plain and that same address as its text. The YouTube address carries a query part, and that goes out whole with the rest, so the shared text is exactly what the web view would be given.

Two comments need attention. The header describes what the buttons do, so it gains a sentence about holding one down. The remark above the first button says that a missing id makes the `setOnClickListener` call throw. As I set the long-click listener first, that is the call that would fail, so I reword it to speak of the first listener call. The fourth button gets no long press, as it leads to `MainActivity` and has no address to share. An existing test already expects `button8` to lead home, and nothing on that path changes. `MainActivity` opens this screen with a plain intent and needs no adjustment.

A test should perform a long click on each of the three buttons and check that the started intent is a chooser, that the intent inside it carries the expected address, and that the long click reports itself as handled. It should also confirm that a plain click still starts the matching activity with an equal value under "KeyURL". Comparing the two values for the same button is the most useful check, since it pins down that both gestures speak of the same page.

@@ -1,8 +1,9 @@
 /*
  * Lists contact links. Three buttons each start a web-view screen and pass it a page address under
  * the extra key "KeyURL", and a fourth button starts a new home screen. The key string must match
- * the one the receiving screens test with hasExtra, or they load nothing. The screen also loads a
- * banner ad in the same way as the home screen.
+ * the one the receiving screens test with hasExtra, or they load nothing. Holding one of the three
+ * link buttons down instead offers its address, as plain text, to other apps through the system's
+ * share sheet. The screen also loads a banner ad in the same way as the home screen.
  */
 package com.norvifen.checkinternetspeedtype
 
@@ -35,35 +36,58 @@
         mAdView.loadAd(adRequest)
 
         // Button ids come from activity_contact_us; if an id is missing, findViewById returns null
-        // and the setOnClickListener call throws.
+        // and the first listener call on it throws.
+        // Each address is held outside the listeners so that a tap and a long press use the same one.
+        val facebookUrl = "https://www.facebook.com/example.user"
         var but=findViewById<Button>(R.id.button)
+        but .setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(p0: View?): Boolean {
+                shareLink(facebookUrl)
+                // true consumes the press; otherwise letting go would also open the web view.
+                return true
+            }
+        } )
         but .setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 var inte = Intent(this@contactUs, contactUsFacebook::class.java)
-                inte.putExtra("KeyURL","https://www.facebook.com/example.user")
+                inte.putExtra("KeyURL",facebookUrl)
                 startActivity(inte)
             }
         } )
 
 
+        val instaUrl = "https://www.instagram.com/example_user"
         var but5=findViewById<Button>(R.id.button5)
+        but5 .setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(p0: View?): Boolean {
+                shareLink(instaUrl)
+                return true
+            }
+        } )
         but5 .setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 var inte = Intent(this@contactUs, contactUsInsta::class.java)
-                inte.putExtra("KeyURL","https://www.instagram.com/example_user")
+                inte.putExtra("KeyURL",instaUrl)
                 startActivity(inte)
             }
         } )
 
 
 
+        val youtubeUrl = "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID?view_as=subscriber"
         var but6=findViewById<Button>(R.id.button6)
+        but6 .setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(p0: View?): Boolean {
+                shareLink(youtubeUrl)
+                return true
+            }
+        } )
         but6 .setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 // Each button targets its own activity, but all three receiving screens read the
                 // same extra in the same way.
                 var inte = Intent(this@contactUs, contactUs_youtube::class.java)
-                inte.putExtra("KeyURL","https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID?view_as=subscriber")
+                inte.putExtra("KeyURL",youtubeUrl)
                 startActivity(inte)
             }
         } )
@@ -80,4 +104,15 @@
             }
         } )
     }
+
+    // Offers a contact address to whichever app the user picks. It goes under EXTRA_TEXT, since
+    // other apps know nothing of "KeyURL".
+    private fun shareLink(url: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, url)
+        // With the chooser, a device that has no app for plain text shows the system's own message
+        // instead of startActivity throwing. A null title leaves the system's default heading.
+        startActivity(Intent.createChooser(send, null))
+    }
 }
